Comment paging breaks when list requests fail or overlap. Starting a refresh discards the reading position before anything arrives, so a failed refresh leaves load-more off and the next page wrong. A failed load-more is never reported to the adapter. A late answer can replace the newer list or make a page get skipped, and an answer without records crashes.

Failed or record-less requests should keep the list and position and leave load-more usable. Answers overtaken by a newer refresh should be ignored, including for the listener. Loading before any refresh should ask for page 1, not 0.

The paging state here is a single number, page, and three things write or read it at different moments. refreshMomentsList sets it to 1 before its request is even built, setData increments it when a list arrives, and requestMomentsList reads it twice: once to fill the request body and once more inside onResult, to decide whether the records replace the list or extend it. Nothing ties an answer to the request that produced it, so the number is right only when requests run strictly one after another and all succeed.

The worst case is an overlap. Say two full pages are stored, so page is 3, and a load-more for page 3 is on its way when the user refreshes. page becomes 1. If the load-more answers first, its onResult sees page == 1, treats the records as a refresh and replaces the whole list with the third page, and page becomes 2. Then the refresh answers, puts the first page in place and increments page to 3. The next load-more asks for page 3, and the second page never appears.

With the new lines the same sequence goes differently. The refresh raises refreshCount and leaves page at 3. The load-more noted the earlier count when it started, so its answer is recognised as outdated and dropped. The refresh then stores the first page and sets page to 1 + 1, which is 2, and the next load-more asks for the second page.

A failure shows the other half of the problem. From the same starting point of 20 comments with page at 3, a refresh that fails leaves page at 1 and load-more switched off through setEnableLoadMore(false), while the 20 old comments stay on screen. Any later requestMomentsList then asks for page 1 and replaces those 20 with the first 10. If page changes only when a list is stored, it stays at 3 after the failure and the reader carries on from where they were.

So I make the page number travel with the request. Each request keeps the page it asked for, and setData derives both the replace-or-append decision and the new value of page from that number instead of from whatever the field holds when the answer lands. That is the root fix; the outdated check sits on top of it.

The check has two parts. Any answer started before the newest refresh is dropped, because that refresh is going to define the list, possibly with another sort or userId. A load-more answer is also dropped when its page is no longer the next one expected. That covers two load-mores for the same page, where the present code would append both lists and advance page twice, and a load-more that was started during a refresh and lands after it. A counter is enough for this: the callbacks presumably run on the main thread, since they already touch the adapter directly, so no locking is needed.

I consider cancelling the older request instead. The file hands each list request's Disposable to the view model through doOnSubscribe(this) and keeps no handle of its own here, so cancelling would need separate bookkeeping per request. It would also not cover a load-more started after the refresh. Ignoring load-more calls while a refresh is pending is tempting too, but a flag that some unusual ending of the stream fails to clear would block paging for good. Comparing numbers when the answer arrives has no such stuck state.

For failures I hook into the stream with doOnError, placed after the two transformers. ResultObserver is used here only through onResult, and I would rather not assume what its failure method looks like. The exception transformer probably turns server-side failures into stream errors as well, in which case they take the same path; that is worth confirming. The hook only settles the adapter, and the error still travels on to the observer, so whatever message it produces today is unaffected.

What settling means depends on the page. A failed later page calls loadMoreFail, which gives the footer its retry state instead of leaving it loading. A failed first page has to undo the setEnableLoadMore(false) from the refresh, and then put the footer back to what the last stored list called for: loadMoreComplete if that list was full, loadMoreEnd if it was short. That needs one remembered boolean, hasMore. Calling loadMoreComplete also matters when the refresh overtook a load-more, because the dropped request will never settle the adapter itself.

A response without a record list has its own fault. The log statement in onResult calls response.getRecords().size() before any null check, so the guard in the refresh callback and the comment about the listener getting the entity even with a null list are never reached in that case. I move the log into setData, where the list is known to be non-null, and settle a null list exactly like a failure. For a refresh the entity then really does reach the listener.

The two list methods build identical bodies and chains, and every rule above would otherwise have to be written twice. I put the shared part in one private method and leave refreshMomentsList and requestMomentsList as thin entry points with their present signatures. The parameters sent to the server keep their names, and sort and userId are still added only when non-empty.

Two differences are visible to callers. FragmentQuestionBankTypeComment registers a CommentsDataListener, and it will now hear only from the newest refresh; today a slow refresh for an old sort order can deliver its entity last and overwrite the newer one. And requestMomentsList called before any refresh sends page 1 and fills the list, where today it sends page 0 because of the int default. The interface itself keeps its one method, so the existing anonymous implementation compiles unchanged.

A few edges are worth walking through. If the very first refresh fails, page is still 1, so a following load-more asks for the first page and replaces, which matches what happens today. An empty first page still clears the adapter and ends load-more, since its size of 0 is below the pageSize of 10. A load-more that fails after its page has already been stored by a duplicate is ignored, so it cannot put a failed footer under a list that is fine.

Tests should pin the orderings more than the plain path. I would check that a load-more for page 3 answered after a refresh has started changes nothing, and that the next request after that refresh asks for page 2. I would also check that a failed refresh at page 3 leaves the next request at page 3 with load-more on, that a failed load-more calls loadMoreFail and repeats the same page, and that of two overlapping refreshes only the second reaches the adapter and the listener. A null record list should leave the adapter's data alone without throwing.

@@ -1,9 +1,10 @@
 /*
  * Loads, pages, posts, deletes and likes comments on a question, keeping paging state in page and
- * driving a BaseQuickAdapter supplied by the caller. refreshMomentsList resets page to 1 and
- * requests the first page; requestMomentsList requests whatever page holds. Both pass records to
- * setData, which replaces or appends adapter data, advances page and marks load-more complete or
- * ended. Only the refresh result reaches the CommentsDataListener. Comments are posted either as a
+ * driving a BaseQuickAdapter supplied by the caller. refreshMomentsList requests the first page and
+ * requestMomentsList the page that page holds; both go through loadCommentsPage. A stored list
+ * replaces or extends the adapter's data and moves page on, while a failed request leaves page
+ * alone and makes load-more usable again. Answers overtaken by a newer refresh are dropped. Only the
+ * newest refresh's result reaches the CommentsDataListener. Comments are posted either as a
  * JSON body or as a multipart form with images, and each post shows a toast and runs its callback
  * once a result arrives.
  */
@@ -43,10 +44,23 @@
      */
     private final int pageSize = 10;
     /**
-     * Next page to request. It is 0, Java's int default, until refreshMomentsList sets it to 1,
-     * and then rises by one for each non-null list that setData applies.
-     */
-    private int page;
+     * Number of the first page. A list loaded for it replaces the adapter's data.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page to request. It changes only when setData stores a list, so failed requests and
+     * refreshes still on their way leave it alone.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Rises by one with each refreshMomentsList call. A list request remembers the value it
+     * started with, and a different value on arrival means a newer refresh has overtaken it.
+     */
+    private int refreshCount;
+    /**
+     * Whether the last stored list was a full page, so that another page may exist.
+     */
+    private boolean hasMore = true;
     private CommentsDataListener dataListener;
 
     public void setOnRequestDataListener(CommentsDataListener listener) {
@@ -60,16 +74,19 @@
     /**
      * 设置列表数据，并更新加载更多状态
      */
-    private void setData(BaseQuickAdapter adapter, boolean isRefresh, List data) {
-        // A null list changes nothing, including page, so the next load-more asks for the same
-        // page again.
+    private void setData(BaseQuickAdapter adapter, int loadedPage, List data) {
+        final boolean isRefresh = loadedPage == FIRST_PAGE;
+        // A null list leaves the adapter's data and page alone and is settled like a failed
+        // request.
         if (data != null) {
-            // Incremented before the list is applied, so after this call page names the page the
-            // next load-more will fetch.
-            page++;
+            // Taken from the page this list belongs to, so after this call page names the page
+            // the next load-more will fetch.
+            page = loadedPage + 1;
             final int size = data.size();
-            // A refresh replaces the adapter's data with this list; a load-more appends it and
-            // skips empty lists.
+            Log.e("tag--", "onResult: " + size);
+            hasMore = size >= pageSize;
+            // The first page replaces the adapter's data with this list; a later page is appended,
+            // and empty lists are skipped.
             if (isRefresh) {
                 adapter.setNewData(data);
             } else {
@@ -85,17 +102,55 @@
             } else {
                 adapter.loadMoreComplete();
             }
-        }
+        } else {
+            onPageFailed(adapter, loadedPage);
+        }
+    }
+
+    /**
+     * 请求失败时恢复加载更多状态
+     */
+    private void onPageFailed(BaseQuickAdapter adapter, int failedPage) {
+        // page is not touched, so the next load-more asks for the same page again.
+        if (failedPage != FIRST_PAGE) {
+            adapter.loadMoreFail();
+            return;
+        }
+        // The refresh turned load-more off. The old list stays, so load-more goes back to the state
+        // that the last stored list called for.
+        adapter.setEnableLoadMore(true);
+        if (hasMore) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd(page == FIRST_PAGE + 1);
+        }
+    }
+
+    /**
+     * 判断请求结果是否已过期
+     */
+    private boolean isOutdated(int startedAt, int requestedPage, boolean isRefresh) {
+        // Anything started before the newest refresh is outdated. A load-more is outdated as well
+        // once its page is no longer the next one, so no page is appended twice.
+        return startedAt != refreshCount || (!isRefresh && requestedPage != page);
     }
 
     /**
      * 刷新评论列表
      */
     public void refreshMomentsList(String momentsId, String fid, String sort, String userId, final BaseQuickAdapter adapter) {
-        // Page is reset and the adapter's load-more is turned off before the first-page request is
-        // built.
-        this.page = 1;
+        // Raising the count outdates every list request already on its way. page keeps its value
+        // until the new first page is stored, so a failed refresh loses nothing.
+        refreshCount++;
         adapter.setEnableLoadMore(false);
+        loadCommentsPage(momentsId, fid, sort, userId, FIRST_PAGE, true, adapter);
+    }
+
+    /**
+     * 请求指定页的评论，刷新和加载更多共用
+     */
+    private void loadCommentsPage(String momentsId, String fid, String sort, String userId, final int requestedPage, final boolean isRefresh, final BaseQuickAdapter adapter) {
+        final int startedAt = refreshCount;
         Map<String, Object> map = new HashMap<>();
         map.put("momentsId", momentsId);
         map.put("fid", fid);
@@ -108,25 +163,33 @@
         if (!StringUtils.isEmpty(userId)) {
             map.put("userId", userId);
         }
-        map.put("page", page);
+        map.put("page", requestedPage);
         map.put("size", pageSize);
         RequestBody body = StringUtils.getRequestBody(map);
         RetrofitClient.getInstance().create(ZhongbaoApiService.class)
                 .requestCommentsSubject(body)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
+                .doOnError(error -> {
+                    if (!isOutdated(startedAt, requestedPage, isRefresh)) {
+                        onPageFailed(adapter, requestedPage);
+                    }
+                })
                 .doOnSubscribe(this)
                 .subscribe(new ResultObserver<CommentsDetailsEntity>() {
                     @Override
                     public void onResult(CommentsDetailsEntity response) {
-                        Log.e("tag--", "onResult: " + response.getRecords().size());
+                        if (isOutdated(startedAt, requestedPage, isRefresh)) {
+                            return;
+                        }
                         // An empty first page clears the adapter's old data and ends load-more.
-                        if (response.getRecords() != null) {
-                            /*刷新列表数据*/
-                            setData(adapter, true, response.getRecords());
+                        /*刷新列表数据*/
+                        setData(adapter, requestedPage, response.getRecords());
+                        // After a refresh the whole entity reaches the listener, even when its
+                        // record list is null.
+                        if (isRefresh) {
+                            dataListener.setOnRequestData(response);
                         }
-                        // The whole entity reaches the listener even when its record list is null.
-                        dataListener.setOnRequestData(response);
                     }
                 });
     }
@@ -135,39 +198,10 @@
      * 评论列表
      */
     public void requestMomentsList(String momentsId, String fid, String sort, String userId, final BaseQuickAdapter adapter) {
-        // Builds the same body as refreshMomentsList but sends the current page value instead of
-        // resetting it.
-        Map<String, Object> map = new HashMap<>();
-        map.put("momentsId", momentsId);
-        map.put("fid", fid);
-        map.put("type", "subject");
-        if (!StringUtils.isEmpty(sort)) {
-            map.put("sort", sort);
-        }
-        if (!StringUtils.isEmpty(userId)) {
-            map.put("userId", userId);
-        }
-        map.put("page", page);
-        map.put("size", pageSize);
-        RequestBody body = StringUtils.getRequestBody(map);
-        RetrofitClient.getInstance().create(ZhongbaoApiService.class)
-                .requestCommentsSubject(body)
-                .compose(RxTransformers.schedulersTransformer())
-                .compose(RxTransformers.exceptionTransformer())
-                .doOnSubscribe(this)
-                .subscribe(new ResultObserver<CommentsDetailsEntity>() {
-                    @Override
-                    public void onResult(CommentsDetailsEntity response) {
-                        Log.e("tag--", "onResult: " + response.getRecords().size());
-                        // Example: after a refresh that stored 10 records, page is 2, so these
-                        // records are appended. page is 1 here only if no refresh result was stored,
-                        // and then these records replace the list.
-                        boolean isRefresh = page == 1;
-                        /*刷新列表数据*/
-                        setData(adapter, isRefresh, response.getRecords());
-                    }
-                });
-
+        // Example: after a refresh that stored 10 records, page is 2, so page 2 is requested and
+        // appended. page is 1 here only if no list was stored yet, and then the records replace
+        // the list.
+        loadCommentsPage(momentsId, fid, sort, userId, page, false, adapter);
     }
 
     /**
@@ -285,8 +319,8 @@
 
 
     /**
-     * Receives the full refresh result, which carries more than the records already placed in the
-     * adapter.
+     * Receives the full result of the newest refresh, which carries more than the records already
+     * placed in the adapter. A refresh overtaken by a newer one is not reported.
      */
     public interface CommentsDataListener {
         void setOnRequestData(CommentsDetailsEntity entity);
